Margins, padding and horizontal gravity are always applied to the absolute left and right sides, so a box with a wide left margin or start-aligned content keeps its left-to-right arrangement in a right-to-left layout. Callers that want a mirrored arrangement have no way to ask for it. Let a caller choose, per call, that horizontal margins, padding and gravity follow the layout direction, so that scenes can read correctly in languages such as Arabic and Hebrew. Mirroring must be opt-in: existing Kotlin and Java callers must keep compiling and keep their current absolute placement.

The three helpers that deal with horizontal placement all commit to physical sides. applyMargins calls setMargins, applyPadding calls setPadding, and getGravity maps the horizontal START and END values to Gravity.LEFT and Gravity.RIGHT. The comments say this is deliberate, and the RtlHardcoded suppression on getGravity confirms it. The gap is that a caller cannot ask for anything else, even though the enum values themselves are called START and END.

The need covers all three helpers together. If only gravity followed the layout direction, a start-aligned box would move to the right edge while its larger left margin stayed on the left, which looks worse than no mirroring at all. So I want the same switch, with the same name and meaning, on margins, padding and gravity, including the toGravity delegate. I call it mirrorInRtl and give it the default false.

The default has to stay absolute. Scenes that were laid out against fixed sides would change appearance on right-to-left devices if I simply swapped LEFT for START everywhere, and nothing here tells me which scenes expect that. Leaving the choice to the caller keeps the helpers free of policy, and a call that omits the argument takes the same absolute route as today.

ViewBinder is a Java class that calls applyPadding and applyMargins with three arguments, and it calls toGravity as well. Kotlin default values do not help Java callers on their own, so each of the four functions needs @JvmOverloads. That generates the shorter signatures as methods on the object, so those Java calls still resolve. Kotlin callers get the default in the ordinary way.

One alternative is to take a layout direction as an argument and swap left and right by hand. That forces every caller to know the resolved direction at the moment of binding, and the result goes stale if the direction changes later. Android already has start and end forms for all three properties and resolves them itself, so I prefer to hand it the relative values. The platform also decides what happens when an app does not declare right-to-left support: it then treats start as left and end as right.

For margins, suppose sizeToPixels gives 16 for the left edge and 4 for the right edge. Today the params hold leftMargin 16 and rightMargin 4 whatever the layout direction. With mirrorInRtl set, marginStart is 16 and marginEnd is 4, so a left-to-right view still resolves to 16 on the left and 4 on the right, while a right-to-left view resolves to 4 on the left and 16 on the right. I still call setMargins first in both modes, because it sets top and bottom and leaves sensible left and right values until the direction is resolved.

Margins have two details that a caller must know. The relative values are resolved when the params are set on a view, so changing params that are already attached, without setting them again, is not enough. Also, setMargins does not clear start and end margins that were set earlier, so a later absolute call on the same params object would still be overridden by them. MarginLayoutParams offers no documented way to unset them, so I state both points in the KDoc instead of relying on a magic value. Whether ViewBinder builds fresh params on each bind still has to be checked before it opts in.

Padding is simpler, because View has a full pair of methods. setPaddingRelative takes start, top, end and bottom, and a later setPadding call returns the view to absolute padding, so the two modes can alternate safely on one view. I compute the four pixel values once and then pick the method, which keeps the scaling identical in both modes.

For gravity, take horizontal START with vertical END. Today the result is Gravity.LEFT or Gravity.BOTTOM, which is 0x53. With the flag it becomes Gravity.START or Gravity.BOTTOM, which is 0x800053, because START is LEFT plus the relative-direction bit. That extra bit does not collide with the vertical flags, so the existing or still combines the two parts correctly. CENTER_HORIZONTAL has no direction and stays the same in both modes. LinearLayout and FrameLayout both resolve relative gravity for their children, but any custom view that compares gravity with LEFT directly would need a check first.

Tests should pin the default first: three-argument margin and padding calls and two-argument gravity calls give absolute sides even under a right-to-left parent. Then, with the flag set, unequal left and right edges should swap in a right-to-left view and stay put in a left-to-right one, while top and bottom never move. Gravity needs START, CENTER and END in both modes, through getGravity and toGravity alike. The start and end margin and padding setters need API level 17, so the minimum SDK level should be confirmed, though it is probably well above that.

@@ -4,7 +4,8 @@
  * createLayout, which picks a constructor through getLayoutConstructor, and then addLayout, so a
  * view is added to its parent before its wrapper is bound. The other helpers turn size specs, edge
  * insets and gravity pairs into the pixel values and Gravity flags that Android views and layout
- * params take, scaling through the given DisplayScale. The object keeps no state of its own.
+ * params take, scaling through the given DisplayScale. Horizontal edges and gravity use absolute
+ * sides unless the caller passes mirrorInRtl. The object keeps no state of its own.
  */
 package com.calreren.sdk.android.ui
 
@@ -141,33 +142,55 @@
         }
     }
 
-    fun applyMargins(layoutParams: ViewGroup.MarginLayoutParams, margin: Edges, viewport: DisplayScale) {
-        // Margins are set on absolute left and right sides, so they are not mirrored in
-        // right-to-left layouts.
+    /**
+     * Margins are set on absolute left and right sides, unless mirrorInRtl also makes them start
+     * and end margins. Those are resolved when the params are set on a view, and a later call
+     * without mirrorInRtl does not clear them from the same params.
+     */
+    @JvmOverloads
+    fun applyMargins(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        margin: Edges,
+        viewport: DisplayScale,
+        mirrorInRtl: Boolean = false
+    ) {
+        val left = viewport.sizeToPixels(margin.left)
+        val right = viewport.sizeToPixels(margin.right)
         layoutParams.setMargins(
-            viewport.sizeToPixels(margin.left),
+            left,
             viewport.sizeToPixels(margin.top),
-            viewport.sizeToPixels(margin.right),
+            right,
             viewport.sizeToPixels(margin.bottom)
         )
-    }
-
-    fun applyPadding(innerView: View, padding: Edges, viewport: DisplayScale) {
-        // As with applyMargins, each edge goes through sizeToPixels and is set on absolute sides.
-        innerView.setPadding(
-            viewport.sizeToPixels(padding.left),
-            viewport.sizeToPixels(padding.top),
-            viewport.sizeToPixels(padding.right),
-            viewport.sizeToPixels(padding.bottom)
-        )
+        if (mirrorInRtl) {
+            // Once resolved, start and end margins override the left and right ones set above.
+            layoutParams.marginStart = left
+            layoutParams.marginEnd = right
+        }
+    }
+
+    @JvmOverloads
+    fun applyPadding(innerView: View, padding: Edges, viewport: DisplayScale, mirrorInRtl: Boolean = false) {
+        // As with applyMargins, each edge goes through sizeToPixels and is set on absolute sides
+        // unless mirrorInRtl is set.
+        val left = viewport.sizeToPixels(padding.left)
+        val top = viewport.sizeToPixels(padding.top)
+        val right = viewport.sizeToPixels(padding.right)
+        val bottom = viewport.sizeToPixels(padding.bottom)
+        if (mirrorInRtl) {
+            innerView.setPaddingRelative(left, top, right, bottom)
+        } else {
+            innerView.setPadding(left, top, right, bottom)
+        }
     }
 
     /**
      * The lint suppression covers using LEFT and RIGHT instead of START and END, so horizontal
-     * gravity does not flip in right-to-left layouts.
+     * gravity does not flip in right-to-left layouts unless mirrorInRtl is set.
      */
     @SuppressLint("RtlHardcoded")
-    fun getGravity(horizontal: JGOLayoutGravity, vertical: JGOLayoutGravity): Int {
+    @JvmOverloads
+    fun getGravity(horizontal: JGOLayoutGravity, vertical: JGOLayoutGravity, mirrorInRtl: Boolean = false): Int {
         // Each when covers all three enum values, and the vertical and horizontal flags sit on
         // separate bits, so or combines them: horizontal CENTER with vertical END gives BOTTOM or
         // CENTER_HORIZONTAL.
@@ -176,9 +199,9 @@
             JGOLayoutGravity.`CENTER` -> Gravity.CENTER_VERTICAL
             JGOLayoutGravity.`END` -> Gravity.BOTTOM
         } or when (horizontal) {
-            JGOLayoutGravity.`START` -> Gravity.LEFT
+            JGOLayoutGravity.`START` -> if (mirrorInRtl) Gravity.START else Gravity.LEFT
             JGOLayoutGravity.`CENTER` -> Gravity.CENTER_HORIZONTAL
-            JGOLayoutGravity.`END` -> Gravity.RIGHT
+            JGOLayoutGravity.`END` -> if (mirrorInRtl) Gravity.END else Gravity.RIGHT
         }
     }
 
@@ -211,5 +234,10 @@
     /**
      * Delegates to getGravity with the same argument order, horizontal first.
      */
-    fun toGravity(horizontal: JGOLayoutGravity, vertical: JGOLayoutGravity): Int = getGravity(horizontal, vertical)
+    @JvmOverloads
+    fun toGravity(
+        horizontal: JGOLayoutGravity,
+        vertical: JGOLayoutGravity,
+        mirrorInRtl: Boolean = false
+    ): Int = getGravity(horizontal, vertical, mirrorInRtl)
 }
